Files written by the salted file encryption can only be produced here, never read back. Code that needs the plaintext has to rebuild the salted key and run the cipher itself, as the resource loader already does. Add file decryption that uses the same salted key. It should be able to write the plaintext to a target file or return it in memory. It should report failures as an IOException, the same way encryption does, and it should not leave a half-written plaintext file behind. File encryption should also stop leaving its source file open after it finishes.

The class pairs string encryption with string decryption: encryptWithSalt has decryptWithSalt. Files do not get that pairing. encryptFile builds the key as the given key plus an underscore plus the static salt and opens an AES cipher in encrypt mode. It pipes the source file through a CipherOutputStream into the working file, so the final padded block is written when the stream closes. Nothing here turns such a file back into plaintext. The resource loader in this program already builds the same `code + "_" + salt` string on its own, which probably means it also repeats the cipher setup. Every copy of that setup is one more place that has to stay in step with how this class derives the key.

There is also a smaller weakness in encryptFile. copyStream is documented to leave its input open, and encryptFile never closes the FileInputStream it creates. Every call leaks one file handle to the source, and it leaks on both the success and the failure path. A decryption path written next to it should not copy that, and the encryption path should be brought into line while I am working on the method.

The key derivation and cipher setup are currently written out three times: in decryptWithSalt, in encryptWithSalt and in encryptFile. Adding two more file methods would make five. I want a single private helper that takes the caller's key and a cipher mode, appends the underscore and the salt, builds the SecretKeySpec, gets the same "AES/ECB/PKCS5PADDING" transformation and initialises it. The salted string methods and both file directions then share it. I keep the transformation string exactly as it is, because files and strings already stored with it must stay readable.

The helper has to keep the existing order of failures. In encryptWithSalt, sPwd.trim() runs before the cipher is initialised. So with a null sPwd and a bad key, the caller gets a NullPointerException today, not an InvalidKeyException. I leave the trim where it is and call the helper after it. A null sKey still becomes the text "null" in the concatenation, exactly as the current `sKey + "_" + salt` does. The helper throws Exception, which matches the throws clauses of both string methods.

For the decryption itself I considered mirroring encryption with a CipherInputStream. I decided against it. How that stream reports a padding failure at the end of input has differed between platform versions, and this code sits next to Android activities. A wrong key could then come back as a silently truncated plaintext instead of an error. I drive the cipher directly instead. I read 4096-byte chunks like copyStream does and feed each to cipher.update, writing whatever it returns. update may return null when a block cipher has not gathered a full block yet, so I check for that. At the end I call cipher.doFinal() and write its result. A bad padding or a length that is not a block multiple then surfaces as an exception from doFinal every time.

That chunk loop goes into a private method that takes an already-open input stream, an output stream and a cipher. Two public entry points share it. The first decrypts an encrypted file into a target file, the counterpart of encryptFile. The second decrypts an encrypted file into a byte array through a ByteArrayOutputStream, which is what a loader parsing a resource in memory would want. The second one needs a new import of java.io.ByteArrayOutputStream.

Error reporting follows encryptFile. Every exception, including a rejected key from cipher.init, is logged with the same debug call and rethrown wrapped in an IOException. The existing comment in encryptFile already documents this for encryption, and a caller handling both directions can then catch a single type. I do not declare InvalidKeyException on the new methods, since nothing would throw it unwrapped. The declaration stays on encryptFile because callers compile against it.

Partial output matters more for decryption than for encryption. If the key is wrong, the chunks before the last one are still written to the target as garbage, and only then does doFinal fail. A half-decrypted file that later code mistakes for a real configuration or image is worse than no file. So when decryption into a file fails after the output stream was opened, I close that stream quietly and delete the target before throwing. I deliberately delete only when the output stream exists. If opening the encrypted file fails, or the target cannot be opened for writing, nothing was created, and I must not remove a pre-existing file that this method never touched. I open the input before the output for the same reason: a missing encrypted file fails before anything is truncated.

For resource handling, both file directions get a finally block that closes the FileInputStream if it was opened and swallows a failure of that close. The empty-catch style already appears in loadSalt, so this fits the file. In the file-to-file decryption the output stream is closed explicitly on success. In encryptFile the existing cips.close() remains. CipherOutputStream tolerates the second close that follows copyStream's own close, as it does today.

A concrete case: a 20-byte source file encrypted with a key whose salted form is 16 bytes long becomes a 32-byte working file, because PKCS5 padding always adds at least one byte and rounds up to a multiple of 16. Today that 32-byte file can only be read by duplicating the key and cipher code. Afterwards, decrypting it with the same key and salt into a target file writes exactly the original 20 bytes, and the in-memory variant returns a 20-byte array. If the same file is decrypted with a different key of valid length, the final block almost always fails the padding check. The caller then gets an IOException whose cause is the padding exception, and the target file is gone.

A second case is the short key that the resource test already uses with encryptFile. If "SHORT" plus the underscore and salt does not come to 16, 24 or 32 bytes, cipher.init rejects it inside the helper. encryptFile still logs and throws an IOException, as before, and the new decryption methods do the same. Because the init happens before any stream is opened, no source handle and no target file is involved at all.

Callers do not notice any change apart from the added capability. decryptWithSalt, encryptWithSalt and encryptFile keep their signatures, results and exception types. The only observable difference is that encryptFile now releases its source file. The class header comment states what file encryption does, so it has to describe decryption as well: source closing, IOException reporting and the deletion of a partial target. One edge remains for callers. As with encryption, the encrypted file and the target must be different files. Opening the target truncates it, so decrypting a file onto itself would destroy the input.

A test should round-trip a small file and a file larger than one 4096-byte chunk through encryptFile and back, in both the file and the in-memory forms, and compare the bytes. It should also pin down that a wrong key yields an IOException and leaves no target file, that a missing encrypted file yields an IOException without deleting an existing target, and that the short key still fails both ways.

@@ -3,10 +3,13 @@
  * the salted methods append an underscore and the shared static salt to the key. loadSalt fills
  * that salt by decrypting it with a plain key, so it has to run before the salted methods for them
  * to use the loaded salt. File encryption streams the source file through a cipher stream using
- * the same salted key.
+ * the same salted key, and file decryption reverses it into a target file or a byte array. Both
+ * file directions close the source file and report every failure as an IOException; a failed
+ * decryption into a file deletes the partly written target.
  */
 package app.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,6 +79,36 @@
 	}
 
 	/**
+	 * Builds the AES cipher for the given mode from the key with an underscore and the shared salt
+	 * appended, the key used by the salted string methods and by both file directions.
+	 */
+	private static Cipher saltedCipher(String key, int mode) throws Exception {
+		String saltedKey = key + "_" + salt;
+		SecretKeySpec skeySpec = new SecretKeySpec(saltedKey.getBytes(), "AES");
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
+		cipher.init(mode, skeySpec);
+		return cipher;
+	}
+
+	/**
+	 * Feeds the input through the cipher in 4096-byte chunks and writes the final block from
+	 * doFinal, so a wrong key or a damaged file fails there instead of yielding short output.
+	 * Neither stream is closed.
+	 */
+	private static void decryptStream(InputStream is, OutputStream os, Cipher cipher) throws Exception {
+		byte[] buffer = new byte[4096];
+		int len;
+
+		while ((len = is.read(buffer)) != -1) {
+			byte[] out = cipher.update(buffer, 0, len);
+			if (out != null) {
+				os.write(out);
+			}
+		}
+		os.write(cipher.doFinal());
+	}
+
+	/**
 	 * KEY_Solt로 암호화된 데이터를 복호화
 	 * 
 	 * @param sKey
@@ -84,10 +117,7 @@
 	 *            암호화된 값
 	 */
 	public static String decryptWithSalt(String sKey, String sPwd) throws Exception {
-		sKey = sKey + "_" + salt;
-		SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(), "AES");
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		Cipher cipher = saltedCipher(sKey, Cipher.DECRYPT_MODE);
 		byte[] decrypted = cipher.doFinal(hexToBytes(sPwd));
 		String result = new String(decrypted);
 		return result;
@@ -102,13 +132,10 @@
 	 *            암호화할 값
 	 */
 	public static String encryptWithSalt(String sKey, String sPwd) throws Exception {
-		sKey = sKey + "_" + salt;
 		// Trimming happens before encryption, so leading and trailing spaces do not survive a
 		// round trip.
 		sPwd = sPwd.trim();
-		SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(), "AES");
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+		Cipher cipher = saltedCipher(sKey, Cipher.ENCRYPT_MODE);
 		return toHex(cipher.doFinal(sPwd.getBytes()));
 	}
 
@@ -117,13 +144,11 @@
 	 */
 	public static void encryptFile(File sourceFile, File workingFile, String key) throws IOException, InvalidKeyException {
 
-		try {
-			key = key + "_" + salt;
-			SecretKeySpec sks = new SecretKeySpec(key.getBytes(), "AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
-			cipher.init(Cipher.ENCRYPT_MODE, sks);
-
-			FileInputStream fis = new FileInputStream(sourceFile);
+		FileInputStream fis = null;
+		try {
+			Cipher cipher = saltedCipher(key, Cipher.ENCRYPT_MODE);
+
+			fis = new FileInputStream(sourceFile);
 
 			FileOutputStream fos = new FileOutputStream(workingFile);
 
@@ -138,6 +163,86 @@
 			// Every failure, including a rejected key, is logged and rethrown wrapped in an
 			// IOException.
 			throw new IOException(e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ce) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decrypts a file written by encryptFile with the same key into the target file. If anything
+	 * fails after the target file is opened, the partly written target is deleted before the
+	 * IOException is thrown. The encrypted file and the target must be different files.
+	 */
+	public static void decryptFile(File encryptedFile, File targetFile, String key) throws IOException {
+
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			Cipher cipher = saltedCipher(key, Cipher.DECRYPT_MODE);
+
+			fis = new FileInputStream(encryptedFile);
+
+			fos = new FileOutputStream(targetFile);
+
+			decryptStream(fis, fos, cipher);
+
+			fos.close();
+
+		} catch (Exception e) {
+			AppConfig.logger.debug( "hee1", e.getMessage());
+			// A rejected key, a damaged file or a wrong key that breaks the padding all end here,
+			// and no partly decrypted target file is left behind.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ce) {
+				}
+				targetFile.delete();
+			}
+			throw new IOException(e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ce) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decrypts a file written by encryptFile with the same key and returns the plaintext bytes.
+	 * Every failure is logged and rethrown wrapped in an IOException.
+	 */
+	public static byte[] decryptFileToBytes(File encryptedFile, String key) throws IOException {
+
+		FileInputStream fis = null;
+		try {
+			Cipher cipher = saltedCipher(key, Cipher.DECRYPT_MODE);
+
+			fis = new FileInputStream(encryptedFile);
+
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+			decryptStream(fis, bos, cipher);
+
+			return bos.toByteArray();
+
+		} catch (Exception e) {
+			AppConfig.logger.debug( "hee1", e.getMessage());
+			throw new IOException(e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ce) {
+				}
+			}
 		}
 	}
 
